A log file's info object cannot tell "no metadata" apart from "empty file". When metadata is missing, the size reads as 0, which is exactly what an empty file reports. Code that positions readers from that size, for example starting at size minus one, treats both cases the same and cannot report or skip a file whose size is simply unknown.

Callers need a reliable way to find out whether metadata exists. They also need a size reading that cannot be mistaken for a real size. The existing size reading must behave exactly as it does today.

Today the class keeps a `RegisteredLogFileMetadata` reference that may be null. `getLogFileSize` hides that fact. When the field is null it returns 0. Otherwise it returns `getFileSize()` from the metadata. The inline comment already admits the problem: missing metadata reads as size 0, "the same value as an empty file". Nothing else on the class exposes the metadata, so from outside there is no way to separate the two cases.

This matters because of how the size is used. The session reader takes `getLogFileSize()` and passes `firstFileSize - 1`, and later `nextFileSize - 1`, into the cursor. It also adds the size into a running total. For a file with no metadata it gets 0, so it passes -1 to the cursor and adds nothing to the total. For a genuinely empty file it does exactly the same. Any code that wants to say "size unknown" in a report, or treat such a file differently, has nothing to test.

The smallest honest fix is to let callers ask the question directly, so I add `hasLogFileMetadata()`, which returns whether the metadata reference is non-null. I also add a public getter for the metadata itself, `getLogFileMetadata()`. That fits next to `getLogFile()`: the constructor receives both objects, and only one of them can be read back. Because the getter may return null, its javadoc says so plainly.

I also want a size reading that carries the distinction in a single call. That saves callers a check followed by a read. So I add `getKnownLogFileSize()`, which returns the metadata's file size when metadata is present. When it is absent, it returns a public constant `UNKNOWN_FILE_SIZE` set to -1. A negative value can never be a real file size, so it cannot collide with an empty file. Making it a named constant lets callers compare against the name rather than a bare -1.

I considered changing `getLogFileSize` itself to return -1 when metadata is missing, but that would break the caller's arithmetic. With -1, `nextFileSize - 1` becomes -2 and goes into `initNextFile`, and the running total would shrink for every file without metadata. Both lines rely on the current 0, so `getLogFileSize` keeps its exact behaviour. I also considered throwing an exception when metadata is missing, which is worse for the same reason and because missing metadata is a documented, allowed state. An overload taking a caller-chosen default was another option. But one fixed sentinel plus a boolean check is clearer and gives every caller the same meaning.

Some comments become incomplete or misleading once this exists, so I update them. The class javadoc gains a sentence saying that metadata may be absent and how to detect it. The field comment now points to the new accessors instead of describing only the 0 fallback. The constructor's `@param logFileMetadata` now states that null is accepted. The `getLogFileSize` javadoc and its inline comment say that 0 is ambiguous and name the methods to use instead. The inline comment stays factually true; I only extend it.

To make this concrete, take three files. For the first the metadata is null. Today `getLogFileSize()` gives 0, and that is all a caller can learn. After the change `getLogFileSize()` still gives 0, `hasLogFileMetadata()` gives false, `getKnownLogFileSize()` gives -1 (`UNKNOWN_FILE_SIZE`) and `getLogFileMetadata()` gives null. For the second the metadata reports a file size of 0. Today it also reads as 0. Afterwards `getLogFileSize()` gives 0, `hasLogFileMetadata()` gives true and `getKnownLogFileSize()` gives 0, so the two files are finally distinguishable. For the third the metadata reports 4096. Both size methods give 4096 and `hasLogFileMetadata()` is true.

On edge cases, the constant is a `long`, matching the return type of both size methods, so comparisons need no casts. The metadata field is only assigned in the constructor and nothing in the class reassigns it. That means `hasLogFileMetadata()` gives the same answer for the object's whole life, and callers can check it once. I leave `setStatus` and `setErrorMessage` alone. They are unrelated, and their protected access is something the session reader depends on from within the package.

No caller has to change. The session reader keeps calling `getLogFile`, `getLogFileSize`, `getStatus`, `setStatus` and `setErrorMessage`, and each gives what it gives today. Callers that want to report unknown sizes, or keep them out of a total, can switch to `getKnownLogFileSize()` or guard with `hasLogFileMetadata()` whenever they choose. The constructor signature is unchanged, so construction sites stay valid. No new import is needed, because `RegisteredLogFileMetadata` is already imported.

A unit test should construct one instance with null metadata and one with metadata reporting size 0. For the null case it should assert that `getLogFileSize()` returns 0 and `hasLogFileMetadata()` returns false. It should also assert that `getKnownLogFileSize()` equals `UNKNOWN_FILE_SIZE` and `getLogFileMetadata()` is null. For the size-0 case it should assert 0 from both size methods and true from `hasLogFileMetadata()`. A third instance with a non-zero size should show both size methods agreeing and `getLogFileMetadata()` returning the same instance that was passed in. The test should also check that `UNKNOWN_FILE_SIZE` is negative, which pins down the guarantee that it cannot collide with a real size.

@@ -8,15 +8,26 @@
  * <code>RegisteredLogFile</code> instance, the <code>RegisteredLogFileMetadata</code>
  * instance containing meta-data information about a particular log file, collection process
  * status of this particular log file, and an error message (if any).
+ * <p>
+ * The meta-data may be absent. Use {@link #hasLogFileMetadata()} or
+ * {@link #getKnownLogFileSize()} to tell a file without meta-data apart from an empty file,
+ * since {@link #getLogFileSize()} reports 0 in both cases.
  * 
  * 
  */
 public class LogFileInfo {
 
+    /**
+     * Size reported by {@link #getKnownLogFileSize()} when no meta-data is available. It is
+     * negative, so it can never be mistaken for the size of a real (possibly empty) file.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
     private RegisteredLogFile logFile;
 
     /**
-     * May be null; getLogFileSize then reports 0.
+     * May be null; getLogFileSize then reports 0, getKnownLogFileSize reports
+     * UNKNOWN_FILE_SIZE and hasLogFileMetadata reports false.
      */
     private RegisteredLogFileMetadata logFileMetadata;
 
@@ -32,7 +43,8 @@
      * Constructs a <code>LogFileInfo</code> instance.
      * 
      * @param logFile registered log file instance.
-     * @param logFileMetadata registered log file meta-data instance.
+     * @param logFileMetadata registered log file meta-data instance, or <code>null</code> if
+     *        no meta-data is available; see {@link #hasLogFileMetadata()}.
      */
     public LogFileInfo(RegisteredLogFile logFile, RegisteredLogFileMetadata logFileMetadata) {
         super();
@@ -54,14 +66,49 @@
     }
 
     /**
+     * Gets the registered log file meta-data instance.
+     * 
+     * @return the meta-data, or <code>null</code> if none was supplied.
+     */
+    public RegisteredLogFileMetadata getLogFileMetadata() {
+        return this.logFileMetadata;
+    }
+
+    /**
+     * Tells whether meta-data is available for this log file.
+     * 
+     * @return <code>true</code> if meta-data was supplied, <code>false</code> otherwise.
+     */
+    public boolean hasLogFileMetadata() {
+        return this.logFileMetadata != null;
+    }
+
+    /**
      * Gets the log file size.
+     * 
+     * The result is 0 both for an empty file and for a file without meta-data; use
+     * {@link #getKnownLogFileSize()} or {@link #hasLogFileMetadata()} to tell them apart.
      * 
      * @return the file size, or 0 if there is no meta-data.
      */
     public long getLogFileSize() {
         // Missing metadata reads as size 0, the same value as an empty file.
+        // getKnownLogFileSize reports UNKNOWN_FILE_SIZE instead.
         if (this.logFileMetadata == null) {
             return 0;
+        } else {
+            return this.logFileMetadata.getFileSize();
+        }
+    }
+
+    /**
+     * Gets the log file size, distinguishing a missing size from an empty file.
+     * 
+     * @return the file size, or {@link #UNKNOWN_FILE_SIZE} if there is no meta-data.
+     */
+    public long getKnownLogFileSize() {
+        if (this.logFileMetadata == null) {
+            return UNKNOWN_FILE_SIZE;
         } else {
             return this.logFileMetadata.getFileSize();
         }
